The settings tests only cover choosing a ringtone from the phone's media store. Nothing checks that choosing one of the three built-in ringtones afterwards actually takes over: the saved title, the in-memory setting and the label could all keep the phone ringtone unnoticed. Add coverage for switching from a phone ringtone back to a built-in one, and keep the file's description of its tests accurate.

Today ringtoneIsChosenAndSaved installs the Media provider, opens the settings screen and checks that the label starts at "1985". It then opens the ringtone dialog, expects the items "[1985, Elegant, ZOLlife, Marimba]", picks item 3 and confirms with the positive button. Finally it checks that "Marimba" lands in prefs under "ringtone_title", in MyApplication.settings_ringtone_title and on the label, and that the saved "ringtone_uri" is the internal audio URI followed by "/7". Only the path from the default to a media-store row is exercised. The built-in items at positions 0 to 2 are never picked, and nothing checks that one choice replaces an earlier one rather than just filling an empty slot.

The gap worth covering is the switch back. With the Media provider installed, the user picks Marimba and later picks Elegant. After that, the title in prefs, the static and the label should all read "Elegant", and the saved URI should no longer be the phone's "…/7" URI. If the code that saves a built-in choice only wrote the title, or only refreshed the label, a stale Marimba URI would stay behind and the phone would keep ringing with it. The existing test would not notice.

I add one more test rather than stretch the existing one, so a failure points at the replacement case. The new test repeats the same steps: set up the provider, call settings(), click ringtone_layout, fetch ShadowAlertDialog.getLatestAlertDialog(), clickOnItem and press the positive button, then idle the main looper. It does not use a helper shared with the older test, because that test reads as a plain script and I would rather not reshape it. Before picking item 1, the test asserts the dialog's items again on the second opening. This pins that the list is rebuilt and still shows the three built-ins first.

I check the URI only negatively. The test asserts that "ringtone_uri" is no longer MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7". I do not assert what a built-in URI looks like, because these tests never state that format and I should not invent it. I express this with assertTrue over a negated equals, which is already imported, instead of pulling in assertNotEquals. The header comment lists the tests by role and calls the codec test "A third". With four tests that numbering is wrong, so I rewrite that part of the comment to mention the new case.

For example, after picking item 3, prefs hold "Marimba" and INTERNAL_CONTENT_URI + "/7", and the label reads "Marimba". After reopening the dialog and picking item 1, the new test expects "Elegant" in prefs, in the static and on the label, and a different URI. Any leftover Marimba value fails the test.

@@ -3,9 +3,10 @@
  * checks that each switch saves its value in MyApplication.prefs, that the values are read back
  * when the application starts again, and that turning cellular data off unregisters the abto
  * account only off Wi-Fi. Another picks a ringtone from a MediaStore provider served by Media and
- * checks it is saved. A third drags a codec row and checks the new order in Realm, prefs, the abto
- * codec priorities and the label on the settings screen. settings() opens the screen and network()
- * sets the connectivity state for the cellular check.
+ * checks it is saved, and a further one switches from that phone ringtone to a built-in one and
+ * checks that the built-in choice replaces it. The last drags a codec row and checks the new order
+ * in Realm, prefs, the abto codec priorities and the label on the settings screen. settings() opens
+ * the screen and network() sets the connectivity state for the cellular check.
  */
 package zw.co.zol;
 
@@ -174,6 +175,32 @@
         assertEquals("Marimba", ((TextView) main.findViewById(R.id.ringtone)).getText().toString());
     }
 
+    @Test
+    public void builtInRingtoneReplacesPhoneRingtone() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = settings();
+        // The phone ringtone is chosen first, so the built-in choice that follows has to replace it.
+        main.findViewById(R.id.ringtone_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Marimba", ((TextView) main.findViewById(R.id.ringtone)).getText().toString());
+        main.findViewById(R.id.ringtone_layout).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opened again still lists the built-in ringtones before the Media row.
+        assertEquals("[1985, Elegant, ZOLlife, Marimba]", Arrays.toString(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Elegant", MyApplication.prefs.getString("ringtone_title", ""));
+        assertEquals("Elegant", MyApplication.settings_ringtone_title);
+        assertEquals("Elegant", ((TextView) main.findViewById(R.id.ringtone)).getText().toString());
+        // The phone ringtone's URI must not be left behind under the built-in title.
+        assertTrue(!(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7")
+                .equals(MyApplication.prefs.getString("ringtone_uri", "")));
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0)); // on the grab handle
